The composable body spells out the same remember logic twice. Each branch checks whether onContentPositioned changed or the slot is still empty, builds a BackgroundCallback, stores it and casts it back for Renderer; the only difference is the selector. The unspecified size is also a bare packed literal that needs a comment to explain it. This makes the two branches hard to compare and easy to let drift apart. The body should be reorganised so both branches visibly share one remember rule and the unspecified-size check reads by name. Behaviour, group keys and slot order must stay exactly as they are.

Right now invoke does everything inline. After the skip check it reads this.size, OwnershipToken.EMPTY, this.onContentPositioned and this.dark into locals. It declares composerImpl2 without a value and compares j with 9205357640488583168L, with a comment saying that literal is the packed unspecified size. Each branch then casts the composer again, opens its own group (-837727128 or -836867312) and runs the same remember sequence. That sequence calls changed(backgroundProvider), reads rememberedValue(), and compares it with the EMPTY marker. If needed it builds a BackgroundCallback with selector 0 or 1 and stores it with updateRememberedValue. Finally it casts the slot value to ComposeCallback for Renderer.invokeComposable.

The duplication is the real awkwardness. The two copies sit about fifteen lines apart. The sized copy carries a long comment explaining the rule, and the unsized copy says only that it is the same rule with selector 1. A reader has to diff them by eye to confirm that. Anyone changing the rule in one branch, for example to key on another value, has to remember the other copy. The empty and backgroundProvider locals exist only to feed these two copies, which spreads them over the top of the method for no other reason.

I want one private method that owns the rule and takes the composer and the selector. It reads OwnershipToken.EMPTY and onContentPositioned itself, calls changed and rememberedValue in the same order as today, builds a BackgroundCallback with the given selector only when the provider changed or the slot is empty, and returns the value already cast to ComposeCallback. The explanatory comment moves onto that method as its doc, so it stays next to the code it describes. It also records which branch passes which selector, without saying what the selectors mean.

Both branches then reduce to one line that gets the callback and one line that hands it to Renderer. The sized branch still sets Modifier modifier = Modifier.Companion first and still calls Renderer.invokeComposable(6, composerImpl2, callback, modifier, z). The unsized branch still calls Renderer.invokeComposable(0, composerImpl2, callback, this.content, z). The first argument, the modifier argument and the dark flag stay exactly as they are.

I considered going further and pulling the whole node emission of the sized branch into its own method. That would move thirty-odd lines of setter and applier code only to re-indent them, and it would hide the startReusableNode and endGroup(true) pairing that the existing comment explains in place. The duplicated part is the remember rule, so that is what I extract. The node emission stays inline, where its comments already read well.

The magic number becomes a private static final long, UNSPECIFIED_SIZE, with a short doc saying that with this value the box emits no node of its own and Renderer gets content directly. The comparison then reads j != UNSPECIFIED_SIZE, and the inline comment about the literal goes away because the name says it. The class header comment says "When the packed size is specified", and I tie that to the constant so the wording matches the code. The constant is private, so no caller can come to depend on it.

The composer cast moves to a single declaration, ComposerImpl composerImpl2 = (ComposerImpl) composer, before the branch. Today both branches perform the identical cast as their first statement and the variable is declared without a value, so casting once changes no behaviour. The trailing composerImpl2.endGroup(false) after the branch still closes whichever group was opened, as its comment in the sized branch states. The long j and boolean z locals stay, because the sized branch still unpacks j and both branches pass z.

Slot order matters more than anything else here. Compose matches remembered values by position, so the calls into the composer must happen in exactly the same sequence. In the sized branch the helper is called at the same point as the inline code was: after SetModifier and after Modifier.Companion is read, inside the reusable node, before Renderer. It performs changed, then rememberedValue, then optionally updateRememberedValue, exactly as before. In the unsized branch the helper runs right after startGroup(-836867312), again at the same point. No extra composer call is added and none is reordered, so existing slot tables stay compatible across recompositions.

Take two examples. With mask 7, the low bits give 3, so the skip test fails and the body always composes. Now take a size equal to 9205357640488583168L with a provider that has not changed since the last composition. Today the code opens group -836867312, finds changed false and a stored BackgroundCallback in the slot, and passes that same instance to Renderer with 0 and this.content. Afterwards the comparison against UNSPECIFIED_SIZE is still false, the same group opens, and the helper returns the stored instance unchanged. Renderer receives the identical arguments.

Second example: mask 6 on a composer that is not skipping, a specified size, and a first composition where the slot holds EMPTY. Today the code opens group -837727128, emits the node, and builds new BackgroundCallback(backgroundProvider, 0) because rememberedValue == empty. It stores that callback and passes it to Renderer with 6 and Modifier.Companion. Afterwards the helper is called with selector 0 at that same position, takes the same EMPTY path, stores the same kind of callback and returns it. The only visible difference is that the cast to ComposeCallback happens inside the helper rather than at the call site.

Edge cases are unchanged by construction. If the applier is not a NodeApplier2, throwInvalidApplier is still reached before the callback's remember call, because that check sits above the helper call in the sized branch. The skip path never touches the helper. Both branches declare a local named callback, but each lives in its own block, so they do not clash. EmptyMarker, BackgroundProvider, BackgroundCallback and ComposeCallback are already used unqualified here and are probably in the same package, so no import is needed.

A test should pin four things. A recomposition with the same provider must hand Renderer the very same callback instance in both branches. Changing the provider must produce a fresh instance. The sized branch must build with selector 0 and the unsized branch with selector 1. Finally, group keys -837727128 and -836867312 must be opened for specified and unspecified sizes respectively. Together these show that the extraction kept both the remember semantics and the slot layout intact.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that takes a Composer and a changed mask and returns Unit. When the packed
- * size is specified, it opens a group and emits one layout node. The node's measure policy is
+ * size differs from UNSPECIFIED_SIZE, it opens a group and emits one layout node. The node's measure policy is
  * aligned by the dark flag, its modifier is built from content and the unpacked width and height,
  * and Renderer runs inside it with Modifier.Companion. Otherwise Renderer gets content directly.
  * Both branches hand Renderer a remembered BackgroundCallback over onContentPositioned.
@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class BoxComposable extends LambdaBase implements Function2 {
+    /**
+     * Packed value of an unspecified size; with it the box emits no node of its own and Renderer
+     * is given content directly.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Packed width and height; it is unpacked with SizeConverter only in the specified-size
      * branch.
@@ -39,13 +45,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             long j = this.size;
-            EmptyMarker empty = OwnershipToken.EMPTY;
-            BackgroundProvider backgroundProvider = this.onContentPositioned;
             boolean z = this.dark;
-            ComposerImpl composerImpl2;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (j != 9205357640488583168L) {
-                composerImpl2 = (ComposerImpl) composer;
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            if (j != UNSPECIFIED_SIZE) {
                 composerImpl2.startGroup(-837727128);
                 Alignment alignment = z ? Alignments.DARK : Alignments.LIGHT;
                 float width = SizeConverter.unpackWidth(j);
@@ -80,34 +82,36 @@
                 }
                 OverlayComposablesKt.set(composerImpl2, ComposeUiNodeSetters.SetModifier, rememberedModifier);
                 Modifier modifier = Modifier.Companion;
-                boolean changed = composerImpl2.changed(backgroundProvider);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The callback is rebuilt only when onContentPositioned changed or the slot still
-                // holds the EMPTY marker, so recompositions with the same provider pass Renderer
-                // the same instance.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new BackgroundCallback(backgroundProvider, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Renderer.invokeComposable(6, composerImpl2, (ComposeCallback) rememberedValue, modifier, z);
+                ComposeCallback callback = rememberBackgroundCallback(composerImpl2, 0);
+                Renderer.invokeComposable(6, composerImpl2, callback, modifier, z);
                 // Closes the node opened by startReusableNode; the endGroup after the branch
                 // closes the group from startGroup, which either branch opens.
                 composerImpl2.endGroup(true);
             } else {
-                composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startGroup(-836867312);
-                boolean changed = composerImpl2.changed(backgroundProvider);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // Same remember rule as the other branch, but the callback is built with
-                    // selector 1.
-                    rememberedValue = new BackgroundCallback(backgroundProvider, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Renderer.invokeComposable(0, composerImpl2, (ComposeCallback) rememberedValue, this.content, z);
+                ComposeCallback callback = rememberBackgroundCallback(composerImpl2, 1);
+                Renderer.invokeComposable(0, composerImpl2, callback, this.content, z);
             }
             composerImpl2.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BackgroundCallback over onContentPositioned remembered at the current slot.
+     * The callback is rebuilt only when onContentPositioned changed or the slot still holds the
+     * EMPTY marker, so recompositions with the same provider pass Renderer the same instance.
+     * The specified-size branch builds it with selector 0, the unspecified one with selector 1.
+     */
+    private ComposeCallback rememberBackgroundCallback(ComposerImpl composerImpl, int selector) {
+        EmptyMarker empty = OwnershipToken.EMPTY;
+        BackgroundProvider backgroundProvider = this.onContentPositioned;
+        boolean changed = composerImpl.changed(backgroundProvider);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new BackgroundCallback(backgroundProvider, selector);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ComposeCallback) rememberedValue;
+    }
 }
